Tapping a map style in this dialog breaks the thumbnails whenever the dialog stays open afterwards. If the tapped style is not the one that was stored when the dialog opened, its thumbnail goes blank. The previously chosen thumbnail also keeps its accent frame, so the dialog looks as if nothing changed. When the settings screen shows this dialog, the tagged dialog it tries to dismiss is probably absent, so the user sees this state. Tapping a style should put the frame on that thumbnail and return the old one to its plain image.

Today onCreateView reads "MAP_TYPE" and, in one of eight switch branches, decodes only that style's drawable. It builds a bitmap 50 px larger in each dimension, fills it with the accent colour, draws the source at (25, 25) and sets the result on the matching thumbnail. Only the source and framed fields for that one style are assigned. The other fourteen stay null.

Each click listener writes its style name, applies the edit, and then calls setImageBitmap with its own framed field before looking up the fragment tagged "FMapTypeDialogMap". That field holds a bitmap only when the tapped style is the one stored at view creation. In every other case it is null. setImageBitmap(null) clears the ImageView, so the tapped thumbnail turns empty. Nothing touches the thumbnail that still carries the frame.

Whether anyone sees this depends on the dismissal. The listeners dismiss whatever fragment sits under the "FMapTypeDialogMap" tag, not this instance. That tag probably belongs to the map-screen variant of this dialog, so when this one is opened from settings under another tag, the lookup probably returns null and the dialog stays up. Take a stored value of "GoogleMapStandard" and a tap on the satellite thumbnail. The preference becomes "GoogleMapSatellite", mapTypeView2 receives null and goes blank, and mapTypeView1 keeps its accent border. The screen now contradicts the stored setting.

What I want is for a tap to move the frame. The tapped thumbnail shows its framed image, and the thumbnail framed before goes back to an unframed image. The stored strings, the apply() call, the tag lookup with its cast and dismiss, and the colour-filter clearing on view 1 all stay exactly as they are.

The listeners need the same framing that the switch does, so the first step is to take the drawing steps out of the switch. One small method decodes a drawable. A second makes the framed copy: createBitmap with the source's config, the accent fill over the whole enlarged bitmap, then the filtered drawBitmap at (25, 25). The existing comments about fill-before-draw and FILTER_BITMAP_FLAG move with the code. Each switch case shrinks to three statements that still assign the same source and framed fields, so nothing relying on those fields loses them.

The listeners then build their framed image on demand. If the field is null, the drawable is decoded into the source field and framed into the bitmap field, so it is never null when shown. I prefer this to building all eight framed bitmaps in onCreateView. That would decode eight drawables and allocate eight enlarged copies every time the dialog opens, when a user usually taps once or not at all. Building lazily keeps the open cost as it is today.

To move the frame I have to know which thumbnail carries it and what to put back. I add two fields for that: the framed ImageView and the unframed source that belongs on it. A helper puts the framed bitmap on the new view. Before that, if a different view was framed, it gives that view its stored source. It then records the new pair.

The switch uses the same helper, so the frame set at creation is tracked too. Both fields are reset just before the switch, so a rebuilt view never writes into a view from an earlier build. A selection helper does the putString, the apply and then the frame move, which keeps the current order of writing the preference before touching the image.

For the restored image I use the decoded source rather than setImageResource with the drawable id. The source is exactly the bitmap the frame wraps. The layout probably sets the same drawables on these views, but that still has to be checked, and the decoded bitmap needs no such assumption. The decoded bitmap probably renders at the same size as the layout's drawable, because decodeResource records the density.

Tapping the thumbnail that is already framed must not blank anything. The helper skips the restore when the framed view is the tapped view and simply sets the same framed bitmap again.

The extra clearColorFilter in the standard listener stays after the selection, only in that listener, as before. Its explanatory comment is still true. The comment on the standard listener about standardBitmap possibly being null becomes false, so I replace it. I also reword the comment above the satellite listener, which described the old "reset the image" step. The field comments claiming that only the stored style is ever decoded, and that the other fields stay null, are no longer accurate once a tap decodes its style. I rewrite them, along with the editor comment that says each listener calls apply() itself. The class header gains a clause about the frame moving.

Take the example again, with a stored "GoogleMapStandard" and a 200×150 satellite drawable. A tap on satellite decodes the drawable and builds a 250×200 bitmap with the image over x 25–225 and y 25–175. It shows that on mapTypeView2 and sets the unframed standardSource back on mapTypeView1. The preference reads "GoogleMapSatellite". A following tap on terrain puts satelliteSource back on mapTypeView2 and the framed terrain image on mapTypeView3. If the tagged dialog exists, it is still dismissed afterwards, exactly as today.

An instrumented test should pin this down. It stores "GoogleMapStandard", opens the dialog under a tag other than "FMapTypeDialogMap" and taps thumbnail 2. It then asserts that the preference is "GoogleMapSatellite" and that thumbnail 2 holds a bitmap 50 px wider and taller than the satellite drawable. It also asserts that thumbnail 1 holds a bitmap of the drawable's own size. A second tap on thumbnail 3 should leave thumbnail 2 at its unframed size, and a repeated tap on the framed thumbnail should leave it framed and non-null.

@@ -2,10 +2,11 @@
  * Shows a full-window dialog of eight map-style thumbnails and stores the one the user taps as the
  * "MAP_TYPE" string in the default shared preferences. onCreateView reads the stored value first
  * and redraws only that style's thumbnail with an accent-coloured frame, so the current choice
- * stands out. Each thumbnail's click listener writes its own style name, applies the edit and then
- * dismisses whatever fragment is registered under the "FMapTypeDialogMap" tag. The preferences,
- * the editor and the framed bitmaps are fields so that the listeners, which run after onCreateView
- * returns, can reach them.
+ * stands out. Each thumbnail's click listener writes its own style name, applies the edit, moves
+ * the frame onto the tapped thumbnail (putting the plain image back on the one framed before) and
+ * then dismisses whatever fragment is registered under the "FMapTypeDialogMap" tag. The
+ * preferences, the editor and the framed bitmaps are fields so that the listeners, which run after
+ * onCreateView returns, can reach them.
  */
 package com.dorlavio.gps.coordinates.dialogs;
 
@@ -42,22 +43,29 @@
     ImageView mapTypeView1, mapTypeView2, mapTypeView3, mapTypeView4, mapTypeView5, mapTypeView6,mapTypeView7,mapTypeView8;
     SharedPreferences preferences;
     /**
-     * One editor is created per view build and shared by all eight listeners, each of which calls
-     * apply() after its single putString.
+     * One editor is created per view build and shared by all eight listeners through
+     * selectMapType, which calls apply() after its single putString.
      */
     SharedPreferences.Editor preferencesEditor;
     /**
-     * Undecoded drawables for each style; only the one for the stored style is ever decoded, the
-     * rest stay null.
+     * Unframed decoded drawables for each style. When the view is built only the one for the
+     * stored style is decoded; any other is decoded the first time its thumbnail is tapped and
+     * stays null until then.
      */
     Bitmap satelliteSource, standardSource, retroSource, darkSource,
             silverSource, terrainSource, nightSource, aubergineSource;
     /**
-     * Framed copies of the sources, 50 px wider and taller; like the sources, only the field for
-     * the style stored when the view was built is assigned.
+     * Framed copies of the sources, 50 px wider and taller; like the sources, each is built for
+     * the stored style when the view is built and for any other style on its first tap.
      */
     Bitmap satelliteBitmap, standardBitmap, retroBitmap, darkBitmap, silverBitmap,
             terrainBitmap, nightBitmap, aubergineBitmap;
+    /**
+     * The thumbnail that currently carries the accent frame, and the unframed source to put back
+     * on it when another thumbnail takes the frame.
+     */
+    ImageView framedView;
+    Bitmap framedSource;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -93,136 +101,70 @@
         // the standard thumbnail.
         String mapTypeIn = preferences.getString("MAP_TYPE", "GoogleMapStandard");
 
-        // Highlight the currently selected map type with an accent-coloured frame
+        // Highlight the currently selected map type with an accent-coloured frame. The framed
+        // thumbnail is remembered so that a later tap can move the frame away from it; a rebuilt
+        // view starts with nothing remembered.
+        framedView = null;
+        framedSource = null;
         switch (mapTypeIn) {
-            // Every case follows the same steps: decode the drawable, make a bitmap 50 px larger
-            // in each dimension, fill it with the accent colour, then draw the source at (25, 25).
-            // For a 200×150 source the result is 250×200, with the image covering x 25–225 and y
-            // 25–175, leaving a 25 px accent border on every side.
+            // Every case decodes the drawable, frames it and shows the framed copy on its
+            // thumbnail; the other seven views keep whatever the layout gives them. For a 200×150
+            // source the result is 250×200, with the image covering x 25–225 and y 25–175,
+            // leaving a 25 px accent border on every side.
             case "GoogleMapTerrain":
-                terrainSource = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.maptype_terrain);
-                // getConfig() of the source is reused so the framed bitmap has the same pixel
-                // format as the decoded drawable.
-                terrainBitmap = Bitmap.createBitmap(terrainSource.getWidth() + 50, terrainSource.getHeight() + 50,
-                        terrainSource.getConfig());
-                Canvas canvas3 = new Canvas(terrainBitmap);
-                Paint paint3 = new Paint();
-                paint3.setColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                // The fill covers the whole enlarged bitmap; the source drawn afterwards hides all
-                // of it except the 25 px margin, so the two steps must stay in this order.
-                canvas3.drawRect(0, 0, terrainBitmap.getWidth(), terrainBitmap.getHeight(), paint3);
-                // FILTER_BITMAP_FLAG turns on bitmap filtering for the draw; here the source is
-                // drawn at its own size, only offset.
-                Paint tPaint3 = new Paint(Paint.FILTER_BITMAP_FLAG);
-                canvas3.drawBitmap(terrainSource, 25, 25, tPaint3);
-                // Replaces the view's image with the framed copy; the other seven views keep
-                // whatever the layout gives them.
-                mapTypeView3.setImageBitmap(terrainBitmap);
+                terrainSource = decodeSource(R.drawable.maptype_terrain);
+                terrainBitmap = frameSource(terrainSource);
+                showFrame(mapTypeView3, terrainBitmap, terrainSource);
                 break;
             case "GoogleMapRetro":
-                retroSource = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.maptype_retro);
-                retroBitmap = Bitmap.createBitmap(retroSource.getWidth() + 50, retroSource.getHeight() + 50,
-                        retroSource.getConfig());
-                Canvas canvas4 = new Canvas(retroBitmap);
-                Paint paint4 = new Paint();
-                paint4.setColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                canvas4.drawRect(0, 0, retroBitmap.getWidth(), retroBitmap.getHeight(), paint4);
-                Paint tPaint4 = new Paint(Paint.FILTER_BITMAP_FLAG);
-                canvas4.drawBitmap(retroSource, 25, 25, tPaint4);
-                mapTypeView4.setImageBitmap(retroBitmap);
+                retroSource = decodeSource(R.drawable.maptype_retro);
+                retroBitmap = frameSource(retroSource);
+                showFrame(mapTypeView4, retroBitmap, retroSource);
                 break;
             case "GoogleMapDark":
-                darkSource = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.maptype_dark);
-                darkBitmap = Bitmap.createBitmap(darkSource.getWidth() + 50, darkSource.getHeight() + 50,
-                        darkSource.getConfig());
-                Canvas canvas5 = new Canvas(darkBitmap);
-                Paint paint5 = new Paint();
-                paint5.setColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                canvas5.drawRect(0, 0, darkBitmap.getWidth(), darkBitmap.getHeight(), paint5);
-                Paint tPaint5 = new Paint(Paint.FILTER_BITMAP_FLAG);
-                canvas5.drawBitmap(darkSource, 25, 25, tPaint5);
-                mapTypeView5.setImageBitmap(darkBitmap);
+                darkSource = decodeSource(R.drawable.maptype_dark);
+                darkBitmap = frameSource(darkSource);
+                showFrame(mapTypeView5, darkBitmap, darkSource);
                 break;
             case "GoogleMapSilver":
-                silverSource = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.maptype_silver);
-                silverBitmap = Bitmap.createBitmap(silverSource.getWidth() + 50, silverSource.getHeight() + 50,
-                        silverSource.getConfig());
-                Canvas canvas8 = new Canvas(silverBitmap);
-                Paint paint8 = new Paint();
-                paint8.setColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                canvas8.drawRect(0, 0, silverBitmap.getWidth(), silverBitmap.getHeight(), paint8);
-                Paint tPaint8 = new Paint(Paint.FILTER_BITMAP_FLAG);
-                canvas8.drawBitmap(silverSource, 25, 25, tPaint8);
-                mapTypeView8.setImageBitmap(silverBitmap);
+                silverSource = decodeSource(R.drawable.maptype_silver);
+                silverBitmap = frameSource(silverSource);
+                showFrame(mapTypeView8, silverBitmap, silverSource);
                 break;
             case "GoogleMapNight":
-                nightSource = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.maptype_night);
-                nightBitmap = Bitmap.createBitmap(nightSource.getWidth() + 50, nightSource.getHeight() + 50,
-                        nightSource.getConfig());
-                Canvas canvas6 = new Canvas(nightBitmap);
-                Paint paint6 = new Paint();
-                paint6.setColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                canvas6.drawRect(0, 0, nightBitmap.getWidth(), nightBitmap.getHeight(), paint6);
-                Paint tPaint6 = new Paint(Paint.FILTER_BITMAP_FLAG);
-                canvas6.drawBitmap(nightSource, 25, 25, tPaint6);
-                mapTypeView6.setImageBitmap(nightBitmap);
+                nightSource = decodeSource(R.drawable.maptype_night);
+                nightBitmap = frameSource(nightSource);
+                showFrame(mapTypeView6, nightBitmap, nightSource);
                 break;
             case "GoogleMapSatellite":
-                satelliteSource = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.maptype_satellite);
-                satelliteBitmap = Bitmap.createBitmap(satelliteSource.getWidth() + 50, satelliteSource.getHeight() + 50,
-                        satelliteSource.getConfig());
-                Canvas canvas2 = new Canvas(satelliteBitmap);
-                Paint paint2 = new Paint();
-                paint2.setColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                canvas2.drawRect(0, 0, satelliteBitmap.getWidth(), satelliteBitmap.getHeight(), paint2);
-                Paint tPaint2 = new Paint(Paint.FILTER_BITMAP_FLAG);
-                canvas2.drawBitmap(satelliteSource, 25, 25, tPaint2);
-                mapTypeView2.setImageBitmap(satelliteBitmap);
+                satelliteSource = decodeSource(R.drawable.maptype_satellite);
+                satelliteBitmap = frameSource(satelliteSource);
+                showFrame(mapTypeView2, satelliteBitmap, satelliteSource);
                 break;
             case "GoogleMapAubergine":
-                aubergineSource = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.maptype_aubergine);
-                aubergineBitmap = Bitmap.createBitmap(aubergineSource.getWidth() + 50, aubergineSource.getHeight() + 50,
-                        aubergineSource.getConfig());
-                Canvas canvas7 = new Canvas(aubergineBitmap);
-                Paint paint7 = new Paint();
-                paint7.setColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                canvas7.drawRect(0, 0, aubergineBitmap.getWidth(), aubergineBitmap.getHeight(), paint7);
-                Paint tPaint7 = new Paint(Paint.FILTER_BITMAP_FLAG);
-                canvas7.drawBitmap(aubergineSource, 25, 25, tPaint7);
-                mapTypeView7.setImageBitmap(aubergineBitmap);
+                aubergineSource = decodeSource(R.drawable.maptype_aubergine);
+                aubergineBitmap = frameSource(aubergineSource);
+                showFrame(mapTypeView7, aubergineBitmap, aubergineSource);
                 break;
             // Catches "GoogleMapStandard" and any unrecognised value alike, so an unexpected
             // stored string still leaves one thumbnail framed.
             default:
-                standardSource = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.maptype_standard);
-                standardBitmap = Bitmap.createBitmap(standardSource.getWidth() + 50, standardSource.getHeight() + 50,
-                        standardSource.getConfig());
-                Canvas canvas1 = new Canvas(standardBitmap);
-                Paint paint1 = new Paint();
-                paint1.setColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                canvas1.drawRect(0, 0, standardBitmap.getWidth(), standardBitmap.getHeight(), paint1);
-                Paint tPaint1 = new Paint(Paint.FILTER_BITMAP_FLAG);
-                canvas1.drawBitmap(standardSource, 25, 25, tPaint1);
-                mapTypeView1.setImageBitmap(standardBitmap);
+                standardSource = decodeSource(R.drawable.maptype_standard);
+                standardBitmap = frameSource(standardSource);
+                showFrame(mapTypeView1, standardBitmap, standardSource);
 
         }
 
         // Only this listener also clears a colour filter on its view; the other seven listeners do
         // not.
         mapTypeView1.setOnClickListener(view1 -> {
-            preferencesEditor.putString("MAP_TYPE", "GoogleMapStandard");
-            preferencesEditor.apply();
-            // standardBitmap holds a framed image only when standard was the style stored at view
-            // creation; otherwise the field is still null when this runs.
-            mapTypeView1.setImageBitmap(standardBitmap);
+            // The framed image is built on the first tap when standard was not the style stored
+            // at view creation, so the thumbnail never receives a null bitmap.
+            if (standardBitmap == null) {
+                standardSource = decodeSource(R.drawable.maptype_standard);
+                standardBitmap = frameSource(standardSource);
+            }
+            selectMapType("GoogleMapStandard", mapTypeView1, standardBitmap, standardSource);
             mapTypeView1.clearColorFilter();
             // The lookup goes through getFragmentManager() by tag, so the dismissed fragment is
             // whichever one was shown with "FMapTypeDialogMap", not necessarily this instance.
@@ -234,12 +176,14 @@
                 dialogFragment.dismiss();
             }
         });
-        // Same sequence as the standard listener: write the name, apply, reset the image and
-        // dismiss the tagged fragment.
+        // Same sequence as the standard listener: build the framed image if needed, write the
+        // name, apply, move the frame and dismiss the tagged fragment.
         mapTypeView2.setOnClickListener(view12 -> {
-            preferencesEditor.putString("MAP_TYPE", "GoogleMapSatellite");
-            preferencesEditor.apply();
-            mapTypeView2.setImageBitmap(satelliteBitmap);
+            if (satelliteBitmap == null) {
+                satelliteSource = decodeSource(R.drawable.maptype_satellite);
+                satelliteBitmap = frameSource(satelliteSource);
+            }
+            selectMapType("GoogleMapSatellite", mapTypeView2, satelliteBitmap, satelliteSource);
             Fragment fragment = getFragmentManager().findFragmentByTag("FMapTypeDialogMap");
             if (fragment != null) {
                 DialogFragment dialogFragment = (DialogFragment) fragment;
@@ -247,9 +191,11 @@
             }
         });
         mapTypeView3.setOnClickListener(view13 -> {
-            preferencesEditor.putString("MAP_TYPE", "GoogleMapTerrain");
-            preferencesEditor.apply();
-            mapTypeView3.setImageBitmap(terrainBitmap);
+            if (terrainBitmap == null) {
+                terrainSource = decodeSource(R.drawable.maptype_terrain);
+                terrainBitmap = frameSource(terrainSource);
+            }
+            selectMapType("GoogleMapTerrain", mapTypeView3, terrainBitmap, terrainSource);
             Fragment fragment = getFragmentManager().findFragmentByTag("FMapTypeDialogMap");
             if (fragment != null) {
                 DialogFragment dialogFragment = (DialogFragment) fragment;
@@ -257,9 +203,11 @@
             }
         });
         mapTypeView4.setOnClickListener(view14 -> {
-            preferencesEditor.putString("MAP_TYPE", "GoogleMapRetro");
-            preferencesEditor.apply();
-            mapTypeView4.setImageBitmap(retroBitmap);
+            if (retroBitmap == null) {
+                retroSource = decodeSource(R.drawable.maptype_retro);
+                retroBitmap = frameSource(retroSource);
+            }
+            selectMapType("GoogleMapRetro", mapTypeView4, retroBitmap, retroSource);
             Fragment fragment = getFragmentManager().findFragmentByTag("FMapTypeDialogMap");
             if (fragment != null) {
                 DialogFragment dialogFragment = (DialogFragment) fragment;
@@ -267,9 +215,11 @@
             }
         });
         mapTypeView5.setOnClickListener(view15 -> {
-            preferencesEditor.putString("MAP_TYPE", "GoogleMapDark");
-            preferencesEditor.apply();
-            mapTypeView5.setImageBitmap(darkBitmap);
+            if (darkBitmap == null) {
+                darkSource = decodeSource(R.drawable.maptype_dark);
+                darkBitmap = frameSource(darkSource);
+            }
+            selectMapType("GoogleMapDark", mapTypeView5, darkBitmap, darkSource);
             Fragment fragment = getFragmentManager().findFragmentByTag("FMapTypeDialogMap");
             if (fragment != null) {
                 DialogFragment dialogFragment = (DialogFragment) fragment;
@@ -277,9 +227,11 @@
             }
         });
         mapTypeView6.setOnClickListener(view16 -> {
-            preferencesEditor.putString("MAP_TYPE", "GoogleMapNight");
-            preferencesEditor.apply();
-            mapTypeView6.setImageBitmap(nightBitmap);
+            if (nightBitmap == null) {
+                nightSource = decodeSource(R.drawable.maptype_night);
+                nightBitmap = frameSource(nightSource);
+            }
+            selectMapType("GoogleMapNight", mapTypeView6, nightBitmap, nightSource);
             Fragment fragment = getFragmentManager().findFragmentByTag("FMapTypeDialogMap");
             if (fragment != null) {
                 DialogFragment dialogFragment = (DialogFragment) fragment;
@@ -287,9 +239,11 @@
             }
         });
         mapTypeView7.setOnClickListener(view17 -> {
-            preferencesEditor.putString("MAP_TYPE", "GoogleMapAubergine");
-            preferencesEditor.apply();
-            mapTypeView7.setImageBitmap(aubergineBitmap);
+            if (aubergineBitmap == null) {
+                aubergineSource = decodeSource(R.drawable.maptype_aubergine);
+                aubergineBitmap = frameSource(aubergineSource);
+            }
+            selectMapType("GoogleMapAubergine", mapTypeView7, aubergineBitmap, aubergineSource);
             Fragment fragment = getFragmentManager().findFragmentByTag("FMapTypeDialogMap");
             if (fragment != null) {
                 DialogFragment dialogFragment = (DialogFragment) fragment;
@@ -297,9 +251,11 @@
             }
         });
         mapTypeView8.setOnClickListener(view18 -> {
-            preferencesEditor.putString("MAP_TYPE", "GoogleMapSilver");
-            preferencesEditor.apply();
-            mapTypeView8.setImageBitmap(silverBitmap);
+            if (silverBitmap == null) {
+                silverSource = decodeSource(R.drawable.maptype_silver);
+                silverBitmap = frameSource(silverSource);
+            }
+            selectMapType("GoogleMapSilver", mapTypeView8, silverBitmap, silverSource);
             Fragment fragment = getFragmentManager().findFragmentByTag("FMapTypeDialogMap");
             if (fragment != null) {
                 DialogFragment dialogFragment = (DialogFragment) fragment;
@@ -327,4 +283,56 @@
         // bound to it for the life of this view.
         return view;
     }
+
+    /**
+     * Decodes one of the map-style drawables, without any frame.
+     */
+    private Bitmap decodeSource(int drawableId) {
+        return BitmapFactory.decodeResource(getResources(), drawableId);
+    }
+
+    /**
+     * Makes a bitmap 50 px larger than the source in each dimension, fills it with the accent
+     * colour and draws the source at (25, 25), leaving a 25 px accent border on every side.
+     */
+    private Bitmap frameSource(Bitmap source) {
+        // getConfig() of the source is reused so the framed bitmap has the same pixel format as
+        // the decoded drawable.
+        Bitmap framed = Bitmap.createBitmap(source.getWidth() + 50, source.getHeight() + 50,
+                source.getConfig());
+        Canvas canvas = new Canvas(framed);
+        Paint paint = new Paint();
+        paint.setColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+        // The fill covers the whole enlarged bitmap; the source drawn afterwards hides all of it
+        // except the 25 px margin, so the two steps must stay in this order.
+        canvas.drawRect(0, 0, framed.getWidth(), framed.getHeight(), paint);
+        // FILTER_BITMAP_FLAG turns on bitmap filtering for the draw; here the source is drawn at
+        // its own size, only offset.
+        Paint tPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, 25, 25, tPaint);
+        return framed;
+    }
+
+    /**
+     * Shows the framed image on the given thumbnail and puts the unframed source back on the
+     * thumbnail framed before, so only one thumbnail carries the frame at a time.
+     */
+    private void showFrame(ImageView mapTypeView, Bitmap framed, Bitmap source) {
+        if (framedView != null && framedView != mapTypeView) {
+            framedView.setImageBitmap(framedSource);
+        }
+        mapTypeView.setImageBitmap(framed);
+        framedView = mapTypeView;
+        framedSource = source;
+    }
+
+    /**
+     * Stores the tapped style as "MAP_TYPE", applies the edit and moves the frame onto the
+     * tapped thumbnail.
+     */
+    private void selectMapType(String mapType, ImageView mapTypeView, Bitmap framed, Bitmap source) {
+        preferencesEditor.putString("MAP_TYPE", mapType);
+        preferencesEditor.apply();
+        showFrame(mapTypeView, framed, source);
+    }
 }
